The close-order tests check the outgoing row in all three cases, but only the first one checks the rest of what confirming must do. After a return order with a new shop, or an order whose client was picked late, nothing verifies that both open lines end up saved under the packed row's number or that the main menu comes back. When a short payment is refused for lack of a client, the test only checks that no alert appeared. It never confirms that nothing was stored and that the pay dialog stayed open. The final shop-id check also reads the whole packed text rather than just its header. All three closing paths should be held to the same outcome.

The first test ends with a cursor query that counts zakaz rows with saqlandi '1' and the packed row's zakaz_raqam, expects two, and then checks that the main frame holds a MainMenuFragment. That is the test's proof that confirming closed the order rather than only queuing text for upload. The second and third tests confirm the dialog through the same saveAndConfirm helper, but they stop after inspecting the packed text. For the return path opened from btn_vazvrat with a new shop, and for the path where the client is chosen after a refusal, a regression could leave the lines open or keep the user on the order screen, and both tests would still pass.

The refusal step in the third test is weaker still. After the short payment of 10000 it checks the toast text and asserts that getLatestAlertDialog is null, and its comment says this means the order was not closed. An absent alert only shows that the confirmation question was not asked. It does not show that save did nothing. If save wrote a zakaz_jonatishga row, or stamped the lines with saqlandi '1', before checking the client, the alert check would still pass. The stray row would surface only later, when packed() finds two rows instead of one, and that failure would point at the wrong step. Lines marked saved early would probably not be caught at all, because nothing in the test reads them.

The last assertion of the third test splits the entire packed text by '^' and takes index 1. Its comment explains that this works because the header comes first. That is true only while the header has at least two fields. If the header collapsed to "7", the text "7~t1^2.0^25000…" would split into "7~t1", "2.0", and so on, and index 1 would be a quantity from the lines part. The second test already shows the safer pattern: split by '~' first, then split the first part by '^'. The shop-id check should read the header the same way.

I see no need to change any existing expectation. The aim is to hold all three closing paths to the outcome the first test already demands, and to make the refusal step prove it stored nothing. The cleanest way is two small helpers next to packed(), which is already where the outgoing-row logic lives. One asserts a successful close, the other a refused one.

The close helper takes the zakaz_raqam from the packed row and asserts three things: two zakaz rows are saqlandi '1' under that number, none are left with saqlandi '0', and the main frame holds a MainMenuFragment. The middle check is new. It closes a gap the first test also has, where a third unsaved row would slip past a query that only counts saved ones. The two rows inserted in setUp are the only zakaz rows and both start at '0', and the first test already requires both to become '1' under the number. So "none left at '0'" follows from the current behaviour and adds no new expectation about the app. Both helpers need to count zakaz rows by a condition, so I put that query in one small method rather than repeating the cursor code.

The refusal helper asserts that zakaz_jonatishga has no rows, that both zakaz lines are still saqlandi '0', and that the pay dialog is still showing. The third test clicks combo_dokon and btn_saqlash on the same pay object after the refusal, so the dialog is presumably meant to stay open. Checking isShowing makes that an explicit requirement. pay comes from ShadowDialog.getLatestDialog and is cast to Dialog_tolov, so it is a Dialog and isShowing is available.

Putting the close checks in a helper rather than copying them into each test also lets the first test use it. Its cursor query and fragment check become one call that covers the same ground plus the no-open-lines check. Nothing the first test asserted is dropped. The tarix_buyurtma count stays as it is, since only the first test has a known expectation for it.

The second test currently keeps only packed()[2]. To pass the number to the close helper it has to keep the whole row, so the split moves onto row[2]. All of its existing text assertions stay. The close check goes at the end, after the shop part is compared, so a failure in the packed layout still shows first. The return path probably stores its lines the same way as the order path, because both end in the same saveAndConfirm flow and the same packed row. That is exactly the assumption this test should pin down rather than leave unchecked.

In the third test the refusal helper goes right after the existing assertNull, which keeps the current toast and alert checks. The final lines take the row once, read field 1 from the header part, and then run the close helper with row[1]. The comment about splitting the whole text no longer fits, so I replace it with one that says the value comes from the header.

Some examples. With a correct packed text beginning "5^15^…" for the order mode, both the old and new readings of field 1 give "15". With a broken header "7" followed by "~t1^2.0…", the old reading gives "2.0" and fails with a message about a quantity. The new reading takes the header "7", has no index 1, and fails at the header itself. For the refused save, suppose save wrote the outgoing row before checking the client. Today the test would pass the refusal step and fail later in packed() with a count of 2. With the new helper it fails at the refusal with a count of 1 against the expected 0.

The class comment says confirming stores one zakaz_jonatishga row, marks the lines saved and returns to the menu. I extend it to say that a refused save stores nothing and keeps the dialog open, and to name the new helpers alongside openPay and saveAndConfirm, so the description matches what the tests now enforce. No new imports are needed: Cursor, assertEquals, assertTrue and MainMenuFragment are already imported, and every query goes through TestSupport.db().getData as before.

@@ -4,7 +4,8 @@
  * number, and the return to the main menu. setUp seeds a rate, one goods row, two open lines (one
  * in sum, one in currency), two shops, and shop, location and mode preferences. openPay walks the
  * UI to the dialog and keeps it in pay. saveAndConfirm presses save and then the positive button
- * of the closing alert.
+ * of the closing alert. Every confirmed close is checked by assertClosedUnder, and a save refused
+ * before the alert by assertStillOpen, which requires that nothing was stored and the dialog stays.
  */
 package com.ixteria.dur_novvot_agent.BuyurtmaFragment.TabLayout.tolov;
 
@@ -129,6 +130,30 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         return new String[]{c.getString(0), c.getString(1), c.getString(2)};
+    }
+
+    /** Count of zakaz rows matching the given condition. */
+    private static int countLines(String where) {
+        Cursor c = TestSupport.db().getData("SELECT Id FROM zakaz WHERE " + where);
+        return c.getCount();
+    }
+
+    /**
+     * After a confirm both open lines must be saqlandi '1' under the packed row's zakaz_raqam, no
+     * line may be left open, and the main menu must be back in place.
+     */
+    private void assertClosedUnder(String raqam) {
+        assertEquals(2, countLines("saqlandi = '1' AND zakaz_raqam = '" + raqam + "'"));
+        assertEquals(0, countLines("saqlandi = '0'"));
+        assertTrue(fm.findFragmentById(R.id.framelayout_main) instanceof MainMenuFragment);
+    }
+
+    /** A refused save stores nothing: no outgoing row, both lines still open, the pay dialog still up. */
+    private void assertStillOpen() {
+        Cursor out = TestSupport.db().getData("SELECT zakaz_id FROM zakaz_jonatishga");
+        assertEquals(0, out.getCount());
+        assertEquals(2, countLines("saqlandi = '0'"));
+        assertTrue(pay.isShowing());
     }
 
     @Test
@@ -163,10 +188,9 @@
         // Header fields 8 to 10 hold the three typed payment amounts. Spaces are stripped because
         // the sum fields can carry grouping spaces.
         assertEquals("40000|6|5000", header[8].replace(" ", "") + "|" + header[9] + "|" + header[10].replace(" ", ""));
-        // Both open lines are now saqlandi '1' and carry the same zakaz_raqam as the packed row.
-        Cursor lines = TestSupport.db().getData("SELECT Id FROM zakaz WHERE saqlandi = '1' AND zakaz_raqam = '" + row[1] + "'");
-        assertEquals(2, lines.getCount());
-        assertTrue(fm.findFragmentById(R.id.framelayout_main) instanceof MainMenuFragment);
+        // Both open lines are now saqlandi '1' and carry the same zakaz_raqam as the packed row,
+        // none is left open, and the main menu is back.
+        assertClosedUnder(row[1]);
         assertEquals("2", ((TextView) fm.findFragmentById(R.id.framelayout_main).getView().findViewById(R.id.tarix_buyurtma)).getText().toString());
     }
 
@@ -181,7 +205,8 @@
         pay.findViewById(R.id.checkbox_naqdga).performClick();
         saveAndConfirm();
 
-        String[] parts = packed()[2].split("~", -1);
+        String[] row = packed();
+        String[] parts = row[2].split("~", -1);
         assertEquals(3, parts.length);
         String[] header = parts[0].split("\\^", -1);
         assertEquals(11, header.length);
@@ -198,6 +223,8 @@
         // The shop part lists name, phone, address, the note with its '#' characters dropped,
         // latitude and longitude, then an empty trailing field.
         assertEquals("Yangi^901112233^Chilonzor 5^eshik^41.3^69.2^", parts[2]);
+        // The return order closes like any other: its lines are saved under the packed number.
+        assertClosedUnder(row[1]);
     }
 
     @Test
@@ -210,8 +237,9 @@
         pay.findViewById(R.id.btn_saqlash).performClick();
         idle();
         assertEquals("Илтимос мижозни танланг!", ShadowToast.getTextOfLatestToast());
-        // No alert opened, so the order was not closed.
+        // No alert opened, and nothing was stored: the order is still open in the pay dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillOpen();
 
         pay.findViewById(R.id.combo_dokon).performClick();
         idle();
@@ -221,9 +249,10 @@
         assertEquals("Botir market", ((TextView) pay.findViewById(R.id.combo_dokon)).getText().toString());
         saveAndConfirm();
 
-        // Splitting the whole text by '^' still puts the header's field 1, the shop id, at index
-        // 1, because the header comes first.
-        assertEquals("15", packed()[2].split("\\^", -1)[1]);
+        String[] row = packed();
+        // The shop id is field 1 of the header, the first '~' part of the packed text.
+        assertEquals("15", row[2].split("~", -1)[0].split("\\^", -1)[1]);
+        assertClosedUnder(row[1]);
     }
 
 }
